Every Robolectric test that starts the app through HostApplication starts it with the storage of a first launch. There is no supported way to start it as a device that already holds saved settings, so start-up code that reads them is only tested with defaults. Let a test choose what is already stored before the app starts. Tests that choose nothing must start as they do today.

HostApplication puts the app into the state of a fresh process and then starts it: onCreate sets singleton fields such as the AppPref instance to null, installs InitializationProvider, and only then calls super.onCreate. Robolectric gives each test its own empty data directory, so whatever the provider or the Application's onCreate reads from storage is missing. A test body cannot change that, because Robolectric has normally created the Application before the test's own set-up methods run. HostApplication is also a final class, so a test cannot supply a variant of it either.

Robolectric already lets a test choose its Application class through @Config, so the natural option is to make HostApplication open and give it an overridable beforeStart. The class alone being open would almost be enough, since a subclass could override onCreate and write before calling super. But that code would run before the resets, so an AppPref instance it created would be set to null again straight afterwards. A static variable holding the state would avoid subclassing, but it would itself survive from one test to the next, which is exactly what this class exists to prevent.

The position of the call matters. It goes after the last reset, the new EventRouter channel, and directly before setupContentProvider. That way nothing the hook does is wiped, and both the startup provider and the Application's onCreate see the result. The default beforeStart is empty, so a test that uses HostApplication itself runs the same statements in the same order as now.

Most overrides will want to write shared preferences, so I add a protected putPreferences that takes a file name and name-value pairs. It has to choose the editor method by the value's type, because a preference stored as an Int and read with getLong fails with a ClassCastException. A value of a type that preferences cannot hold, such as a Double, raises an IllegalArgumentException that names the preference, because skipping it silently would leave the test on the default. I use commit rather than apply and check its result, so the values are on disk before start-up continues. The preference file names and keys are the app's own, so each subclass has to supply them.

As an example, take a subclass whose beforeStart calls putPreferences("settings", "launches" to 3). Today such a subclass does not compile, and getInt("launches", 0) during start-up returns 0 in every test. With the hook it returns 3, both in the provider's initializers and in the Application's onCreate. With "launches" to 3L the entry is stored as a Long, so the test author must use the type the app reads. A test should pin down that a value written in beforeStart is readable during super.onCreate, and that plain HostApplication still starts with no such entry.

@@ -21,8 +21,11 @@
  * The app as a device starts it, each test in a fresh process: the singletons that Robolectric
  * keeps between tests hold nothing from an earlier one, and the androidx.startup provider that the
  * manifest declares runs before the Application's onCreate (Robolectric installs no providers).
+ *
+ * The storage is that of a first launch. For any other start, a test names a subclass that overrides
+ * [beforeStart] as the application of its Robolectric Config.
  */
-class HostApplication : BaseApplication() {
+open class HostApplication : BaseApplication() {
     override fun onCreate() {
         set(AppPref::class.java, null, "instance", null)
         set(OrientationSettings::class.java, OrientationSettings, "view", null)
@@ -44,8 +47,32 @@
         val updates = EventRouter::class.java.getDeclaredField("updates")
         val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
         unsafe.putObject(unsafe.staticFieldBase(updates), unsafe.staticFieldOffset(updates), Channel<Unit>(1))
+        beforeStart()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.cyvelia.easyscreenrotation.androidx-startup")
         super.onCreate()
+    }
+
+    /**
+     * Puts in place what the device already holds when the process starts. Runs after the singletons
+     * are emptied, and before the startup provider and the Application's onCreate, so both see it.
+     */
+    protected open fun beforeStart() {}
+
+    /** Writes [values] to the shared preferences [file], each as the preference type of its value. */
+    protected fun putPreferences(file: String, vararg values: Pair<String, Any>) {
+        val editor = getSharedPreferences(file, MODE_PRIVATE).edit()
+        for ((name, value) in values) {
+            when (value) {
+                is Boolean -> editor.putBoolean(name, value)
+                is Int -> editor.putInt(name, value)
+                is Long -> editor.putLong(name, value)
+                is Float -> editor.putFloat(name, value)
+                is String -> editor.putString(name, value)
+                is Set<*> -> editor.putStringSet(name, value.map { it as String }.toSet())
+                else -> throw IllegalArgumentException("$name: no preference holds a ${value.javaClass.name}")
+            }
+        }
+        check(editor.commit()) { "$file: preferences not written" }
     }
 
     private fun set(cls: Class<*>, target: Any?, name: String, value: Any?) {
